The turntable result dialog spreads the meaning of each prize type across bare numbers. The values 1, 2 and 3 are repeated, with comments, in the field default, in the display switch and in the receive-button switch. Each display case also repeats the same three calls for background, logo and button. That makes it easy to change one type's behaviour in one switch and forget the other, or to get the visibility pairs wrong. The type meanings should be named once and the per-type display written compactly, with no change in what users see or what any button does.

The dialog keys everything off an integer `prizeType`. The field comment spells out the meanings: 1 is a cash red packet, 2 is a physical gift, 3 is a jump to a task address. The same numbers then appear as bare `case` labels twice. The first time is in `showResult`, which picks the look of the dialog. The second is in `onViewClicked`, which picks what the receive button does. Each label carries the same Chinese comment again. The only link between the two switches is that they happen to use the same literals.

Inside `showResult`, every branch makes the same three calls in the same order. It calls `turntableBg.setBackgroundResource`, then `turntableLogo.setVisibility`, then `receivePrizes.setVisibility`. Only the arguments differ. Type 0 uses the red background with logo and button both gone. Types 1 and 2 use the red background, logo gone and button visible. Type 3 uses `turntable_cp` with both visible. Any other type uses the red background, logo visible, button gone, and it overwrites the tip. Four branches times three calls means twelve nearly identical lines. The real information fits in one row per case: a background resource and two booleans.

I want two things. First, named constants for the prize types, declared once next to the field, so both switches and the field default refer to the same names. Second, a small private helper that takes the background resource and the two visibility flags and makes the three calls. Each display branch then becomes one call, which reads like a table of the visual states.

I also want the receive-button behaviour pulled out of the nested switch in `onViewClicked` into its own private method. Today the view-id switch contains a prize-type switch, two levels deep. That nesting is where a new type is most likely to be added to one switch and missed in the other. Once the inner switch is a separate method with the named constants, its labels line up by name with those in `showResult`. `onViewClicked` shrinks to routing by view id.

I considered an enum for the prize type. `showResult(int type, ...)` is called from the activity side with plain ints, though, and the activity code probably passes values straight from server data. An enum would force a conversion at every call site or an overload, and it would change the public signature. Plain `private static final int` constants keep the signature and the caller contract exactly as they are. They only give names to values that already exist.

I also considered a lookup table or map from type to style. That doesn't fit well. The default branch does more than style: it also replaces the tip text. Types 1 and 2 share one branch through fall-through, which a switch already expresses neatly. Keeping the switch and shortening its bodies to one helper call each removes the duplication while keeping the control flow easy to read.

Type 0 deserves care. It is not one of the three documented prize types, but it has its own branch that differs from the default. It shows the red background with the logo hidden and leaves the supplied tip in place. The default branch shows the logo and overwrites the tip. To keep that distinction visible, I'll name 0 as well (`PRIZE_NONE`) rather than let it look like a stray literal. The comment above that branch still describes it correctly, so it stays.

The order of effects must stay the same. Today the tip is set before the switch. In the default branch the no-win text is set after the visibility calls, so it wins. With the helper, the default branch calls the helper first and then sets the no-win text, so the final text is unchanged. Inside the helper, the background goes first, then the logo, then the button, the same order as now. The ternaries reproduce exactly the `VISIBLE`/`GONE` pairs each branch uses today. The `taskAddress` handling above the switch stays as it is, including the behaviour where an empty address keeps the previous one.

Two examples. `showResult(2, "恭喜", "")` today sets the tip to "恭喜", the red background, logo `GONE` and button `VISIBLE`, and it leaves `taskAddress` as it was. With the new code it goes to the `PRIZE_GIFT` label, which falls through to the helper call with `turntable_red_bg`, `false`, `true`. That produces the same three calls with the same values. A later tap on the button goes to the new receive method. There `PRIZE_GIFT` shows the same toast, "恭喜获得了实物礼包，请联系工作人员领取！", and leaves the dialog open, as before.

The second example is `showResult(7, "x", "addr")`. Today it stores "addr" and sets the tip to "x". It then takes the default branch: red background, logo `VISIBLE`, button `GONE`, and the tip becomes "好可惜，没有中奖!". With the new code the helper gets `turntable_red_bg`, `true`, `false` and the tip is then overwritten with the same text. The button is hidden, but if something still called `onViewClicked` with the receive id, the extracted method's default does nothing, as the inner default does now. I'll also look at the field default. It stays 3, now written as `PRIZE_TASK`, so a receive tap before any `showResult` still dismisses and jumps. I'll update the comment above the field to name the constant rather than the number.

`onViewClicked` must stay public with the same signature. The two click-listener classes call it directly with the clicked view, and the ButterKnife binding targets it through `@OnClick`. The new helper and the receive method are private, so nothing outside changes. The jump branch keeps its cast of `bContext` to `Activity` and its comment, and `dismiss()` still runs before `JumpHelper.jump`. No new imports are needed, because `View` is already imported for the visibility constants.

A test would pin down the visual state for each input: types 0, 1, 2, 3 and an out-of-range value like 7. For each it should check the background resource, the two visibilities and the final tip text, so that the helper's boolean arguments stay matched to the old pairs. On the click side, it should check that cash shows its toast and dismisses, gift shows its toast and does not dismiss, and the default type triggers the jump with the stored address. A case that calls `showResult` with an empty address after a non-empty one should confirm that the earlier address is still used for the jump.

@@ -32,10 +32,15 @@
     TextView turntable_tips;
     @BindView(R.id.turntable_logo)
     ImageView turntableLogo;
+    private static final int PRIZE_NONE = 0;
+    private static final int PRIZE_CASH = 1; //现金红包
+    private static final int PRIZE_GIFT = 2; //实物礼包
+    private static final int PRIZE_TASK = 3; //跳转任务地址
+
     /**
-     * Defaults to 3, so a receive tap before any showResult call takes the jump branch.
+     * Defaults to PRIZE_TASK, so a receive tap before any showResult call takes the jump branch.
      */
-    private int prizeType = 3;//1:现金红包 2:实物礼包 3:跳转任务地址
+    private int prizeType = PRIZE_TASK;
     private String taskAddress;
 
     public TurntableResultDialog(@NonNull Context context) {
@@ -51,31 +56,32 @@
         switch (type) {
             // Type 0 shows the red background and the tip but hides the receive button, so nothing
             // can be claimed.
-            case 0:
-                turntableBg.setBackgroundResource(R.mipmap.turntable_red_bg);
-                turntableLogo.setVisibility(View.GONE);
-                receivePrizes.setVisibility(View.GONE);
+            case PRIZE_NONE:
+                applyStyle(R.mipmap.turntable_red_bg, false, false);
                 break;
-            case 1: //现金红包
-            case 2: //实物礼包
-                turntableBg.setBackgroundResource(R.mipmap.turntable_red_bg);
-                turntableLogo.setVisibility(View.GONE);
-                receivePrizes.setVisibility(View.VISIBLE);
+            case PRIZE_CASH:
+            case PRIZE_GIFT:
+                applyStyle(R.mipmap.turntable_red_bg, false, true);
                 break;
-            case 3: //跳转任务地址
-                turntableBg.setBackgroundResource(R.mipmap.turntable_cp);
-                turntableLogo.setVisibility(View.VISIBLE);
-                receivePrizes.setVisibility(View.VISIBLE);
+            case PRIZE_TASK:
+                applyStyle(R.mipmap.turntable_cp, true, true);
                 break;
             // Any other type hides the receive button and overwrites the supplied tip with a fixed
             // no-win message.
             default:
-                turntableBg.setBackgroundResource(R.mipmap.turntable_red_bg);
-                turntableLogo.setVisibility(View.VISIBLE);
-                receivePrizes.setVisibility(View.GONE);
+                applyStyle(R.mipmap.turntable_red_bg, true, false);
                 turntable_tips.setText("好可惜，没有中奖!");
                 break;
         }
+    }
+
+    /**
+     * Sets the background, then the logo visibility, then the receive button visibility.
+     */
+    private void applyStyle(int bgRes, boolean showLogo, boolean showReceive) {
+        turntableBg.setBackgroundResource(bgRes);
+        turntableLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        receivePrizes.setVisibility(showReceive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,24 +96,28 @@
                 dismiss();
                 break;
             case R.id.receive_prizes:
-                switch (prizeType) {
-                    case 1: //现金红包
-                        ToastUtils.showShortToast("现金红包领取成功");
-                        dismiss();
-                        break;
-                    case 2: //实物礼包
-                        // The physical gift case leaves the dialog open after the toast.
-                        ToastUtils.showShortToast("恭喜获得了实物礼包，请联系工作人员领取！");
-                        break;
-                    case 3: //跳转任务地址
-                        // The dialog is dismissed before the jump; bContext must be an Activity
-                        // for this cast to succeed.
-                        dismiss();
-                        JumpHelper.jump(null, (Activity) bContext, 0, "", taskAddress);
-                        break;
-                    default:
-                        break;
-                }
+                onReceiveClicked();
+                break;
+        }
+    }
+
+    private void onReceiveClicked() {
+        switch (prizeType) {
+            case PRIZE_CASH:
+                ToastUtils.showShortToast("现金红包领取成功");
+                dismiss();
+                break;
+            case PRIZE_GIFT:
+                // The physical gift case leaves the dialog open after the toast.
+                ToastUtils.showShortToast("恭喜获得了实物礼包，请联系工作人员领取！");
+                break;
+            case PRIZE_TASK:
+                // The dialog is dismissed before the jump; bContext must be an Activity
+                // for this cast to succeed.
+                dismiss();
+                JumpHelper.jump(null, (Activity) bContext, 0, "", taskAddress);
+                break;
+            default:
                 break;
         }
     }
